In a long transaction table there is no way to look up a row by its key, and while work is running the table jumps to whichever row the worker touches, so a row the user scrolled to is soon lost.

Add a find bar under the header. It should match part of a key in any letter case, step forwards and backwards with wrap-around, show the match position, and be reachable with Ctrl+F. Add a "Follow activity" switch that starts on, as today. A successful search turns it off so that the found row stays in view.

The table in this panel is built for watching, not for looking something up. Rows arrive under a key, and the header holds only labels, the last of them the elapsed time in column 3 of row 0. Someone who wants to know how one particular key is doing has to scroll and read. With a handful of rows that is fine, but a row can stand for a table or a table and field, and those lists probably get long.

The second half of the problem sits in getOrCreateRow. Both of its branches end by queueing a scroll. A new key queues a ScrollToInsertedRowRunnable for the last index, and a known key queues a ScrollToExistingRowRunnable for that row's index. Neither asks whether the user wants the viewport moved. Callers report status and results by key as they work, so each report drags the table back to the row being worked on.

That is why a search box alone is not enough. If I find a row during a run and the next status report scrolls away from it, the search has achieved very little. The two parts serve one purpose, which is letting the user choose what the table shows, so I want them to land together.

Take a table of 40 rows with the window showing rows 0 to 9, where the user has scrolled there to read row 3 while the worker reports on row 30. Today the known-key branch queues the scroll for index 30 unconditionally, and row 3 leaves the window. With following switched off, the queued work for index 30 reads the check box, finds it clear and does nothing, so row 3 stays put. With the box ticked, which is how it starts, the same ScrollToExistingRowRunnable runs as before.

I test the check box inside the queued Runnable, not on the thread that calls getOrCreateRow. Worker threads should not read Swing components, and a separate volatile flag would leave a gap: scrolls already queued when the user searches would still fire afterwards and lose the found row. Deciding on the event thread closes that gap and needs no extra state. The wrapped runnable also keeps its place in the queue, so the order relative to other queued notices is unchanged.

The new-row branch needs more care. I can't simply skip ScrollToInsertedRowRunnable when following is off, because it probably also tells the table model about the inserted row, and without that the table would never learn of it. So it always runs. I take the table's visible rectangle just before, and if following is off I scroll that rectangle back into view just after. Both happen within one event, so the user should see no jump. This relies on the runnable doing its scrolling directly in run and not queueing it again, which still has to be checked.

For the search itself I walk the table's own rows on the event thread instead of the rows list. The worker appends to that list from its own thread, and iterating over it could fail halfway. Asking the table for its row count and converting each index to the model also keeps the search right if a view is ever sorted. The text compared is the value in the model's key column, which is what the user reads on screen.

Matching is by substring and ignores case, using StringUtils.containsIgnoreCase from the library the file already uses for its status comparisons. Exact matching would be a poor fit, since callers build keys such as a table name, a dot and a field name, and nobody wants to type all of that. I trim the search text, and text that is empty after trimming searches for nothing; the two step buttons are disabled in that state.

Stepping starts from the selected row. Suppose the keys are Account.Body, Contact.Photo and Document.Body, nothing is selected, and the user types "body". Next selects row 0 and shows "Match 1 of 2", Next again selects row 2 and shows "Match 2 of 2", and a third press wraps to row 0. Previous with nothing selected goes straight to row 2, because no match lies before index -1 and the search falls back to the last one. Today there is no control that does any of this.

When nothing matches, the label says "No match" and I leave both the selection and the follow switch alone. A mistyped word should not stop the table from following the work. Only a successful search clears the box. I never tick it again automatically, since that would take the choice back from the user; ticking it again resumes scrolling with the next report.

The match position describes the table at the moment of the search. Rows can come and go afterwards, and recounting on every change would cost a pass over all keys for each report. I clear the label as soon as the search text changes, so it never describes a different word, and pressing Next recounts.

The find bar gets its own line in the title panel, at row 1 and spanning the remaining columns. Squeezing it in beside the elapsed time would crowd the count and time labels. Ctrl+F is bound on the panel for when focus is anywhere inside it, which avoids capturing the key for a whole window that may hold several such panels. Enter in the field does the same as Next.

Subclasses of this panel, the image scan and candidate tables among them, get the extra line without any work of their own. No existing method changes its signature, and the new methods and fields are private, so nothing in those classes can collide with them. The comment in ensureRow does become false, since an existing row is now scrolled to only while following is on, so I correct it. Direct requests to scroll to an index or key don't pass through these two branches and still move the table.

A test should pin down the stepping order in both directions, the wrap, the case-insensitive match and the "No match" case leaving selection and switch untouched. For the scrolling, it should put the panel in a small window, drain the event queue after each call, and check that ensureRow on a far row moves the viewport with the box ticked and leaves it alone with the box clear. The same check with a fresh key should also confirm that the table's row count has grown, because that is the part the restore step must not break.

@@ -3,7 +3,9 @@
  * with memory use, and a button for recorded exceptions. Worker code calls the protected methods
  * with a key, and getOrCreateRow finds or appends that row in both rows and rowsByKey. Row
  * changes, insertions, removals and scrolling are handed to the event thread as small Runnables
- * that notify tableModel or move the viewport. startTransaction and finishTransaction bracket one
+ * that notify tableModel or move the viewport. A find bar under the header looks rows up by key,
+ * and its follow check box decides whether worker calls may scroll the table.
+ * startTransaction and finishTransaction bracket one
  * row's run, while startTimer and stopTimer bracket the elapsed-time thread and reset the
  * exception list.
  */
@@ -18,6 +20,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.util.ArrayList;
@@ -28,13 +33,20 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.TableModel;
 
@@ -90,6 +102,20 @@
 	private int transactionCount = 0;
 	JLabel elapsedTimeLabel;
 	private JPanel toolbarPanel;
+	/**
+	 * Holds part of a row key to look for; case and surrounding blanks are ignored.
+	 */
+	private JTextField findField;
+	private JButton findPreviousButton;
+	private JButton findNextButton;
+	/**
+	 * Outcome of the last search, e.g. "Match 2 of 5"; cleared when the search text changes.
+	 */
+	private JLabel findResultLabel;
+	/**
+	 * While ticked, worker calls scroll their row into view. Read on the event thread only.
+	 */
+	private JCheckBox followCheckBox;
 
 	// ----- constructor
 
@@ -269,6 +295,16 @@
 		elapsedTimeLabelConstraints.gridy = 0;
 		titlePanel.add(elapsedTimeLabel, elapsedTimeLabelConstraints);
 		
+		// find bar on its own line below the labels
+		GridBagConstraints findPanelConstraints = new GridBagConstraints();
+		findPanelConstraints.gridx = 0;
+		findPanelConstraints.gridy = 1;
+		findPanelConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		findPanelConstraints.fill = GridBagConstraints.HORIZONTAL;
+		findPanelConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+		findPanelConstraints.insets = new Insets(0, 0, 4, 0);
+		titlePanel.add(buildFindPanel(), findPanelConstraints);
+		
 		// add all three to the main panel
 		thisPanel.add(titlePanel, BorderLayout.NORTH);
 		thisPanel.add(bottomPanel, BorderLayout.SOUTH);
@@ -276,6 +312,125 @@
 	}
 
 	
+	/**
+	 * Creates the controls that look up a row by its key, and the follow check box.
+	 */
+	private JPanel buildFindPanel() {
+		JPanel findPanel = new JPanel();
+		findPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 0));
+
+		findField = new JTextField(15);
+		findField.setToolTipText("Part of the name of the row to find");
+		findPreviousButton = new JButton("Previous");
+		findNextButton = new JButton("Next");
+		findResultLabel = new JLabel("");
+		followCheckBox = new JCheckBox("Follow activity", true);
+		followCheckBox.setToolTipText("Keep the row being worked on in view");
+
+		ActionListener nextListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findRow(true);
+			}
+		};
+		// Enter in the field does the same as the Next button.
+		findField.addActionListener(nextListener);
+		findNextButton.addActionListener(nextListener);
+		findPreviousButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findRow(false);
+			}
+		});
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				searchTextChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				searchTextChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				searchTextChanged();
+			}
+		});
+		// Ctrl+F works while the focus is anywhere inside this panel.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke("control F"), "focusFindField");
+		getActionMap().put("focusFindField", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				findField.requestFocusInWindow();
+				findField.selectAll();
+			}
+		});
+
+		findPanel.add(new JLabel("Find: "));
+		findPanel.add(findField);
+		findPanel.add(findPreviousButton);
+		findPanel.add(findNextButton);
+		findPanel.add(followCheckBox);
+		findPanel.add(findResultLabel);
+		// Sets the initial state of the buttons for the empty field.
+		searchTextChanged();
+		return findPanel;
+	}
+
+	private void searchTextChanged() {
+		boolean hasText = findField.getText().trim().length() > 0;
+		findPreviousButton.setEnabled(hasText);
+		findNextButton.setEnabled(hasText);
+		// The last outcome belongs to the old text.
+		findResultLabel.setText("");
+	}
+
+	/**
+	 * Returns the view indexes, in ascending order, of all rows whose key contains the text.
+	 */
+	private List<Integer> findMatchingRows(String text) {
+		List<Integer> matches = new ArrayList<Integer>();
+		// Goes through the table and not the rows list, which worker threads may be appending to.
+		int rowCount = table.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			Object key = tableModel.getValueAt(table.convertRowIndexToModel(i), tableModel.keyColumn);
+			if (null != key && StringUtils.containsIgnoreCase(key.toString(), text))
+				matches.add(i);
+		}
+		return matches;
+	}
+
+	/**
+	 * Selects the nearest match after or before the selected row, wrapping around at the ends.
+	 */
+	private void findRow(boolean forward) {
+		String text = findField.getText().trim();
+		if (text.length() == 0)
+			return;
+		List<Integer> matches = findMatchingRows(text);
+		if (matches.isEmpty()) {
+			// The selection and the follow setting stay as they are.
+			findResultLabel.setText("No match");
+			return;
+		}
+		// Without a selection this is -1, so Next takes the first match and Previous the last.
+		int selectedRow = table.getSelectedRow();
+		int position = forward ? 0 : matches.size() - 1;
+		if (forward) {
+			for (int i = matches.size() - 1; i >= 0 && matches.get(i) > selectedRow; i--)
+				position = i;
+		} else {
+			for (int i = 0; i < matches.size() && matches.get(i) < selectedRow; i++)
+				position = i;
+		}
+		int row = matches.get(position);
+		// Otherwise the next worker call would scroll the found row away again.
+		followCheckBox.setSelected(false);
+		table.setRowSelectionInterval(row, row);
+		int column = table.convertColumnIndexToView(tableModel.keyColumn);
+		table.scrollRectToVisible(table.getCellRect(row, column, true));
+		findResultLabel.setText("Match " + (position + 1) + " of " + matches.size());
+	}
+
 	private void fireRowChanged(TransactionRow row) {
 		// The index is looked up now and passed by value, so the queued runnable uses the row's
 		// position at this moment.
@@ -314,13 +469,28 @@
 			rowsByKey.put(key, row);
 			// scroll the new row into view if neccessary
 			final int rowIdx = rows.size() - 1;
-			SwingUtilities.invokeLater(new ScrollToInsertedRowRunnable(this, rowIdx));
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					Rectangle visible = table.getVisibleRect();
+					// Always run, since the table has to hear of the new row.
+					new ScrollToInsertedRowRunnable(TransactionPanel.this, rowIdx).run();
+					// When not following, go back to what the user was looking at.
+					if (!followCheckBox.isSelected())
+						table.scrollRectToVisible(visible);
+				}
+			});
 		} else {
 			row = rowsByKey.get(key);
 
 			// scroll the row into view if neccessary
 			final int rowIdx = rows.indexOf(row);
-			SwingUtilities.invokeLater(new ScrollToExistingRowRunnable(this, rowIdx));
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					// Checked here, so that a search also stops scrolls that are already queued.
+					if (followCheckBox.isSelected())
+						new ScrollToExistingRowRunnable(TransactionPanel.this, rowIdx).run();
+				}
+			});
 		}
 		Thread.yield();
 		return row;
@@ -361,7 +531,7 @@
 	}
 
 	public void ensureRow(String key) {
-		// An existing row is only scrolled into view.
+		// An existing row is only scrolled into view, and that only while following activity.
 		getOrCreateRow(key);	
 	}
 
